EventBundle repeats the same field assignments across four of its constructors, so a new or changed field has to be handled in each one, and a missed assignment would silently leave a default behind. The update-conversation factory is also wordier than it needs to be, building the event, filling it and returning it in separate steps. Please simplify this so that constructor arguments are stored in one place. All existing constructors and factories must keep their signatures and produce the same events. The only visible difference allowed is that setBundle may return the event instead of nothing.

Four public constructors each write the object's state by hand. Two take a single group id and two take a set of ids, and within each pair one also takes the IM type. All four assign eventType, two assign groupId, two assign groupIds and two assign imType. They are the same operation with different arguments left out, but the code does not say so: a reader has to compare the bodies to see that, for example, the set-based form without a type really leaves groupId null and imType 0.

That is more than a matter of looks. A field that is not assigned simply keeps its Java default, so a constructor that forgets one still compiles and still yields a plausible event. If the way the type or the ids are stored ever changes, four bodies have to change together, and nothing fails when one is overlooked. I want the assignments to exist once, with the defaults written down as arguments.

The natural shape is a private constructor taking the event type, the single id, the set of ids and the IM type, with the public ones delegating to it. The two shorter constructors pass 0 for the IM type to their longer siblings, and the longer ones pass null for whichever form of group id they do not have. Four parameters keep it clear of the overloads, since no public constructor has that many, so passing a bare null there is not ambiguous. I could instead chain only the short constructors to the long ones, but that would still leave two bodies writing the type and the IM type.

createUpdateConversationEvent has a smaller version of the same awkwardness. It needs a local variable only because setBundle returns void: it constructs the event, calls the setter and then returns the variable. If setBundle returns this, the factory becomes one expression. I considered passing the Bundle through the shared constructor as well, but then every other delegation would carry one more null for the sake of a single event kind. Returning the event from the setter keeps the constructor limited to what the public constructors actually accept.

Two inputs show that the events do not move. For a receive event built from the set holding g1 and g2 with type 2, the present constructor stores that set and the 2, and groupId is null because nothing touches it. Under the new code groupId is null because null is passed explicitly, and the set and the 2 are stored as before. For an update event with group g7, type 3 and some Bundle b, both versions give g7, 3 and the very same b, with groupIds null.

The set must still be stored by reference. ConversationEvent passes both single ids and sets into createReceiveMsgBundle, and copying the set in the shared constructor would be a change of behaviour that has no place in this work. A null set or a null id also has to pass straight through, as it does now, so the shared constructor makes no checks. The same goes for the Bundle, which stays the caller's own instance.

The setter's return type is the one thing outside code can notice. A call written as a plain statement still compiles, because Java lets a result be ignored. Code compiled separately against the void signature would need recompiling, and a subclass overriding setBundle would have to follow the new return type. I expect neither exists, but a search for overrides is worth doing. The comment on groupIds also needs rewording, because the field will now be written by the shared constructor for every event, even though only the set-based constructors give it a value.

Tests should pin each public constructor by its getters: event type, group id, group ids and IM type, including the null and 0 cases that used to come from omission. For the set-based forms, the check should be for the same set instance, not just an equal one. One more test should cover the update event, asserting that its Bundle is the instance passed in, and that setBundle returns the object it was called on.

@@ -29,8 +29,8 @@
     private int eventType;
     private String groupId;
     /**
-     * Set only by the set-based constructors, for receive events that cover several groups;
-     * groupId stays null in that case.
+     * Given a value only by the set-based constructors, for receive events that cover several
+     * groups; groupId stays null in that case. The other constructors leave this null.
      */
     private Set<String> groupIds;
     private boolean notify;
@@ -96,11 +96,8 @@
     }
 
     public static EventBundle createUpdateConversationEvent(String sdkGroupId, int sdkType, Bundle conversation) {
-        // Built with group id and type, then given the conversation Bundle, which setBundle stores
-        // by reference.
-        final EventBundle eventBundle = new EventBundle(UPDATE_CONVERSATION, sdkGroupId, sdkType);
-        eventBundle.setBundle(conversation);
-        return eventBundle;
+        // setBundle stores the conversation Bundle by reference and returns the same event.
+        return new EventBundle(UPDATE_CONVERSATION, sdkGroupId, sdkType).setBundle(conversation);
     }
 
     /**
@@ -112,28 +109,33 @@
     }
 
     public EventBundle(int eventType, String sdkGroupId) {
-        this.eventType = eventType;
-        this.groupId = sdkGroupId;
+        this(eventType, sdkGroupId, 0);
     }
 
     public EventBundle(int eventType, String sdkGroupId,int sdkType) {
-        this.eventType = eventType;
-        this.groupId = sdkGroupId;
-        this.imType = sdkType;
+        this(eventType, sdkGroupId, null, sdkType);
     }
 
     /**
      * Leaves groupId null and imType 0.
      */
     public EventBundle(int eventType, Set<String> sdkGroupIds) {
-        this.eventType = eventType;
-        this.groupIds = sdkGroupIds;
+        this(eventType, sdkGroupIds, 0);
     }
 
     public EventBundle(int eventType,Set<String> fids,int sdkType){
+        this(eventType, null, fids, sdkType);
+    }
+
+    /**
+     * The one place where constructor arguments are stored; every public constructor ends here.
+     * An event carries either a single group id or a set of them, and the other one is null.
+     */
+    private EventBundle(int eventType, String groupId, Set<String> groupIds, int imType) {
         this.eventType = eventType;
-        this.groupIds = fids;
-        this.imType = sdkType;
+        this.groupId = groupId;
+        this.groupIds = groupIds;
+        this.imType = imType;
     }
 
     public int getEventType() {
@@ -181,7 +183,11 @@
         return bundle;
     }
 
-    public void setBundle(Bundle bundle) {
+    /**
+     * Stores the Bundle by reference and returns this, so a factory can chain the call.
+     */
+    public EventBundle setBundle(Bundle bundle) {
         this.bundle = bundle;
+        return this;
     }
 }
